An impossible due date such as 31/02/2024 makes the dialog silently list receivables for another day. It should be refused with the ParseException that unreadable dates already cause. A refused date must also not leave getFiltro returning a filter with its original, un-narrowed period.

getDocumentos reads the due date with a SimpleDateFormat on the pattern dd/MM/yyyy and trusts it to throw for anything malformed. That only holds for text the formatter cannot read. SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of refused. The result becomes both ends of the due-date period, and the user gets a list for a day nobody asked for, with nothing to show it is wrong.

The order of steps adds a second problem. The deserialized filter goes to setFiltro before the date is even read, so when parse does throw, the bean already holds a filter whose period was never narrowed. Anything calling getFiltro afterwards gets that filter as if it were ready. Making the date check stricter means more values take this failing path, so I want both settled together.

Turning leniency off on the existing formatter is the smallest cure, and it keeps ParseException, which the method already declares. Formatting the date back and comparing it with the input would also catch the rollover, but it would refuse 5/3/2024, which is read correctly today. For the filter, I move the setFiltro call to after setPeriodoVencimento. Clearing the filter in a catch block would work too, but it adds a path only to undo a step taken too early. After a failure the bean then keeps whatever filter it had before, and the method's documentation should say so.

With 31/02/2024 the present lines produce 2 March 2024 and query that day; with leniency off, parse throws and neither the filter nor the query is touched. With 15/03/2024 both versions give 15 March 2024 as start and end, and the filter is stored before the facade is asked. A test should pin down these two, plus a value like abc, which throws either way but must no longer replace the stored filter. A day on which daylight saving starts at midnight is also worth a case, since it should still be accepted: only day, month and year are supplied.

@@ -142,13 +142,18 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Lists the documents due on the day given in the request. The filter becomes available
+	 * through getFiltro only once its period has been narrowed to that day.
+	 *
+	 * @throws ParseException if the due date cannot be read as an existing day in the dd/MM/yyyy
+	 *         pattern; the filter held before the call is then left in place
+	 */
 	public Collection<Documento> getDocumentos() throws ParseException {
 		// Form decoding of request parameters turns '+' into a space, so spaces are turned back
 		// into '+' before the string is deserialized.
 		String str = getRequestAttribute("filtroSerializado").toString().replace(' ', '+');
 		Filtro filtro = (Filtro) ClassUtil.stringParaObjeto(str);
-		// Storing the filter here is what makes getFiltro usable afterwards.
-		setFiltro(filtro);
 		
 		//Restringe o período de vencimento à data recebida na requisição
 		
@@ -157,15 +162,20 @@
 		
 		DateFormat formatter ; 
         
-        // The due date must be in day/month/four-digit-year form; a malformed value throws
-        // ParseException to the caller.
+        // The due date must be an existing day in day/month/year form. Lenient parsing would roll
+        // a day such as 31/02 over into the next month, so it is switched off and such a value
+        // throws ParseException to the caller.
         formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
         Date date = formatter.parse((String)dataVenc);       
         Periodo per = new Periodo();
         // Start and end are the same parsed instant, restricting the query to that one due date.
         per.setDataInicio(date);
         per.setDataFinal(date);
         filtro.setPeriodoVencimento( per );
+        // Storing the filter makes getFiltro usable afterwards; it waits until the period is
+        // narrowed so that a refused due date never leaves the original period behind.
+        setFiltro(filtro);
 		
 		// The raw cast drops the wildcard type so buscaDocumentosFiltrados can be called with this
 		// Filtro; the result is also kept in the documentos field.
